`role info` lists only a role's direct parents, so an admin who wants to see the whole ancestry has to run the command again for each parent. It should also show the parents' own parents and how each is reached, keeping direct parents displayed as now.

The `role.info` block loads one role through `gradeway.roles.findByIdOrName` and builds the parents section from `role.parents`, one `entry` per `it.parent.name`. It never looks at the parents of those parents. Permissions probably reach a role through the whole chain, so the section leaves out roles that matter when someone asks why a role behaves as it does.

I want to walk the hierarchy breadth-first from the direct parents and keep a path for each role reached. A direct parent's path is just its name, so its entry text stays the same, and direct parents still come first in their current order. Suppose `admin` has parent `mod`, and `mod` has parent `helper`. Today the section for `admin` holds only `mod`; afterwards it holds `mod` and `mod > helper`. A role without parents still passes an empty list to `section`.

For each ancestor I call `findByIdOrName` with its name instead of reading `parents` straight off `it.parent`. The related object may not have its own relations loaded, whereas this lookup is already how the block gets a role whose `parents` can be read. The price is one lookup per distinct ancestor, which seems acceptable for an info command. The path needs no new translation key, because it goes through `entry` as a plain string like the names do. I still have to check that `entry` only displays its text and does not reuse it as a role name, for example in a click action.

A role reachable by several routes should appear once, under its shortest path, and recording visited names gives that. It also makes the walk end if the stored data contains a cycle: with `a` and `b` as each other's parents, info on `a` gives `b` and `b > a`, then stops. An ancestor deleted during the walk makes the lookup return null, which simply ends that branch. Tests should pin down the two-level chain, a diamond where the shared ancestor appears once, a role that is both a direct and an indirect parent, and the cycle.

@@ -74,12 +74,26 @@
                     // An unknown id or name ends the block with null and leaves the not-found case
                     // to show.
                     val role = gradeway.roles.findByIdOrName(arg("idOrName")) ?: return@show null
+                    // Walks the hierarchy breadth-first, so direct parents come first and every
+                    // ancestor is kept once, under its shortest path. Skipping names already
+                    // recorded also ends the walk if the parents form a cycle.
+                    val parentPaths = linkedMapOf<String, String>()
+                    val pending = ArrayDeque(role.parents.map { it.parent.name to it.parent.name })
+                    while (pending.isNotEmpty()) {
+                        val (name, path) = pending.removeFirst()
+                        if (name in parentPaths) continue
+                        parentPaths[name] = path
+                        gradeway.roles.findByIdOrName(name)?.parents?.forEach {
+                            pending.addLast(it.parent.name to "$path > ${it.parent.name}")
+                        }
+                    }
                     // The default flag is shown through toString, so it reads "true" or "false".
-                    // Parents and groups are listed by name only.
+                    // Direct parents and groups are listed by name only, inherited parents by the
+                    // path that leads to them.
                     listOf(
                         tr("role.info.header", Argument.string("name", role.name), role.id.value.toIdArgument(),
                             Argument.numeric("weight", role.weight), Argument.string("default", role.isDefault.toString())),
-                        section("parents", role.parents.map { entry(it.parent.name) }),
+                        section("parents", parentPaths.values.map { entry(it) }),
                         section("groups", role.groups.map { entry(it.group.name) }),
                         section("permissions", permissionLines(role.permissions)),
                         section("attributes", attributeLines(role.attributes)),
